The local audio player ignores audio focus entirely. It starts playing without asking the system, and it keeps playing when another app starts music or a phone call comes in. Two sounds then play over each other, and playback may start in the middle of a call.

The player should behave like a well-mannered Android audio source:
- ask for focus before playing, and not play if focus is refused;
- stop and report an interruption when focus is lost for good;
- pause when focus is lost for a short time, and resume on the same clip when it comes back;
- turn its volume down when asked to duck.

Right now `start(int streamType)` releases any previous player and builds a new `MediaPlayer`. It tags the player with the legacy stream type through `AudioAttributes`, hooks prepared, completion and error listeners, and calls `prepareAsync`. Nothing in that path talks to the system's audio focus arbitration. Tagging the stream type only tells the mixer which volume slider applies; it does not make other apps pause, and it does not make this player yield.

The cause is simple: the class never calls `requestAudioFocus` and never registers an `OnAudioFocusChangeListener`. The player is deaf to every focus event. `stop()` is only ever called by the app itself, so an external interruption can never reach `onInterrupt` of the `OnPlayListener`, even though that callback exists precisely to report it.

Take a concrete case. The manager starts a non-looping voice clip on `STREAM_MUSIC` and a call comes in two seconds later. Today the clip keeps going under the ringtone and into the call, and `onPlaying` keeps reporting positions. With focus handling, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses and the polling task is removed. When the call ends and `AUDIOFOCUS_GAIN` arrives, it calls `start()` on the same `MediaPlayer`, so playback resumes from the same position and the polling task is posted again.

A second case is a looping sound started through the manager, which passes `looping` into `setLooping`, while the user opens a music app. Today both play indefinitely. With focus handling, the other app's permanent request produces `AUDIOFOCUS_LOSS`. The player runs its own `stop()`, which releases the `MediaPlayer` and, because a player existed, fires `onInterrupt`. That is exactly the signal the manager's listener already expects for an externally ended playback.

For the request I use the long-standing `requestAudioFocus(listener, streamType, durationHint)` form. It takes the same stream type that `start` already receives, so nothing about the public signature changes and the caller keeps passing `android.media.AudioManager.STREAM_MUSIC`. The newer `AudioFocusRequest` builder would force a version split. Attributes are already set per player, and the legacy call works on every version the class can run on, so I keep one path.

The duration hint follows `mLooping`. A looping sound behaves like background music and asks for `AUDIOFOCUS_GAIN`. A one-shot clip asks for `AUDIOFOCUS_GAIN_TRANSIENT`, so the music app the user was listening to pauses briefly and resumes afterwards, instead of being stopped for good.

If the request is not granted, the new `start` returns before creating a player and reports `onError("audio focus denied")`. Before the request it still calls `release()`, the same as today, so any previous player is gone. Typical cases are an ongoing call, where playing over it is wrong. Afterwards `isPlaying()` is false, and callers that check it before stopping keep working unchanged. The one visible difference is that a refused start now produces an error callback instead of silent overlapping playback. The task asks for that.

The tricky part is that focus events can arrive while the player is still preparing. `MediaPlayer` rejects `pause`, `start` and `setVolume` in the Preparing state, so I track a `mPrepared` flag that the prepared listener sets. A transient loss before preparation only sets `mPausedByFocusLoss`. The prepared listener still reports `onPrepared` but skips `mp.start()` while that flag is set. A later gain clears the flag and only calls `mPlayer.start()` if preparation has finished. Otherwise the prepared listener starts playback itself when it runs.

Ducking is handled through a `mVolume` field rather than by calling `setVolume` blindly. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets it to `DUCK_VOLUME` (0.2f) and applies it only when prepared. `AUDIOFOCUS_GAIN` restores it to 1f. The prepared listener always applies the current `mVolume`, so a duck that arrives during preparation still takes effect once the player is ready. Keeping the volume in one field also means a gain after a duck and a gain after a pause go through the same branch.

`release()` is the single place every path funnels through: completion, error, exception in `setDataSource`, explicit `stop()`, and the start of the next `start()`. So it is where focus is abandoned and where the three new pieces of state are reset. Abandoning sits inside the `mPlayer != null` block, because a player exists from the moment focus is granted until release. The flags and volume are reset unconditionally, so a fresh `start` never inherits a stale pause or duck.

The listener is a field initialized with a lambda. I declare it after `mHandler`, `mPlayer` and `mPlayingTask` so it does not refer to fields that come later in the class. It returns early when `mPlayer` is null, because a late event can arrive after release. Calling `stop()` from inside the callback is safe: it removes the polling task, releases the player and abandons focus while already on the main thread where focus callbacks are delivered. The manager constructs the player with the application instance, and the constructor already resolves the application context. The system `AudioManager` is fetched from that context once and kept final. The import is `android.media.AudioManager`. That does not clash here because the app's own manager class of the same simple name lives in another package and is not imported by this class.

A test should pin down several things with a shadowed or mocked audio service:
- a refused request creates no player and yields exactly one `onError`;
- a transient loss after prepare pauses, and a following gain resumes from the same position with `isPlaying()` true again;
- a transient loss during preparation prevents autostart until a gain arrives;
- a permanent loss produces `onInterrupt` once and leaves `isPlaying()` false;
- a duck lowers the volume to 0.2 and a gain restores 1.0;
- completion, error and `stop()` each abandon focus exactly once;
- `start` with a looping source requests `AUDIOFOCUS_GAIN`, while a one-shot source requests `AUDIOFOCUS_GAIN_TRANSIENT`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 public class YWAudioPlayer {
 
     private static final long PLAYING_INTERVAL = 500;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -21,6 +23,10 @@
     private String mDataSource;
     private boolean mLooping;
     private OnPlayListener mListener;
+    private final AudioManager mAudioManager;
+    private boolean mPrepared;
+    private boolean mPausedByFocusLoss;
+    private float mVolume = 1f;
 
     private final Runnable mPlayingTask = new Runnable() {
         @Override
@@ -32,8 +38,44 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        if (mPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 永久失去焦点 (其他应用开始播放), 停止并回报 onInterrupt
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // 暂时失去焦点 (如来电), 暂停, 重新获得焦点后继续
+                if (mPrepared && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mHandler.removeCallbacks(mPlayingTask);
+                }
+                mPausedByFocusLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mVolume = DUCK_VOLUME;
+                if (mPrepared) mPlayer.setVolume(mVolume, mVolume);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mVolume = 1f;
+                if (mPrepared) mPlayer.setVolume(mVolume, mVolume);
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    if (mPrepared) {
+                        mPlayer.start();
+                        mHandler.post(mPlayingTask);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
     public YWAudioPlayer(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setDataSource(String path) {
@@ -58,16 +100,26 @@
     }
 
     /**
-     * 开始播放, streamType 为 android.media.AudioManager 的音频流类型
+     * 开始播放, streamType 为 android.media.AudioManager 的音频流类型;
+     * 播放前申请音频焦点, 申请失败时不播放并回报 onError
      */
     public void start(int streamType) {
         release();
         if (mDataSource == null) return;
+        int focusHint = mLooping ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        if (mAudioManager.requestAudioFocus(mFocusListener, streamType, focusHint)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (mListener != null) mListener.onError("audio focus denied");
+            return;
+        }
         mPlayer = new MediaPlayer();
         mPlayer.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(streamType).build());
         mPlayer.setLooping(mLooping);
         mPlayer.setOnPreparedListener(mp -> {
+            mPrepared = true;
+            mp.setVolume(mVolume, mVolume);
             if (mListener != null) mListener.onPrepared();
+            if (mPausedByFocusLoss) return;
             mp.start();
             mHandler.post(mPlayingTask);
         });
@@ -106,6 +158,10 @@
             }
             mPlayer.release();
             mPlayer = null;
+            mAudioManager.abandonAudioFocus(mFocusListener);
         }
+        mPrepared = false;
+        mPausedByFocusLoss = false;
+        mVolume = 1f;
     }
 }
